The setup wizard receives the watch's name when it launches but never uses it. The toolbar only says "watch setup", so a user pairing several watches can't tell which one the steps apply to. Show the watch name during setup and let the step screens read it too.

onCreate already reads the "watchName" extra into EXTRA_WATCH_NAME, alongside sid, oid and key. Unlike the other three, nothing ever reads it. There is no getter for it, and the action bar block only sets the title to the generic R.string.watch_setup. The name the launcher went to the trouble of passing is therefore thrown away, and the wizard looks the same for every watch.

The natural place to show it is the support action bar, which the activity already configures right after setSupportActionBar. Setting a subtitle there keeps the existing title untouched and needs no layout or resource changes. Putting the name into the title string would mean formatting around a translated resource, which I can't safely do from here. For the fragments I follow the pattern already in place: they reach the activity through getActivity() and call getWatchSid, getWatchOid and getWatchKey. So a matching public getter for the name fits without inventing a new channel. The getter returns the field as stored, just like its siblings, so the other getters are unaffected.

Edge cases come from getStringExtra returning null when the extra is absent, as the field comment already notes. The subtitle is set only when the name is non-null and not blank after trimming. Otherwise the action bar keeps no subtitle, exactly as today. The displayed value is trimmed so stray whitespace does not show. The getter returns the raw field and is documented as possibly null, so fragments must check it themselves. Recreation is fine because onCreate runs again and re-reads the intent, so the subtitle is restored even though the fragment add is skipped.

For example, launching with watchName "Kids Watch" currently shows only the setup title. With the change, the toolbar shows that title with "Kids Watch" beneath it, and getWatchName returns "Kids Watch". Launching without the extra, or with "   ", shows no subtitle, the same as now. A test should pin down both the null and the blank case, plus the subtitle text for a normal name.

@@ -81,6 +81,15 @@
         return EXTRA_WATCH_KEY;
     }
 
+    /**
+     * The display name the watch was launched with, also shown as the toolbar subtitle. May be
+     * null when the launching intent carries no "watchName" extra.
+     */
+    public String getWatchName() {
+
+        return EXTRA_WATCH_NAME;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +108,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setTitle(getString(R.string.watch_setup));
+
+            // The subtitle names the watch being set up, so the user can tell which watch the
+            // steps apply to. It is left empty when no name was passed in.
+            if (EXTRA_WATCH_NAME != null && !EXTRA_WATCH_NAME.trim().isEmpty()) {
+
+                getSupportActionBar().setSubtitle(EXTRA_WATCH_NAME.trim());
+            }
         }
 
         // setStatusBarColor exists from API 21 on, and it only takes effect once
